Binding the units screen gives a clear message when a required view is missing, naming its ID. It gives no such message when a view is present but has the wrong class, for example a progressBar that is a plain ProgressBar instead of a FrameLayout, or a root that is not a FrameLayout. In those cases binding fails with a bare ClassCastException that names no ID, and the trace points into the binding class rather than at the layout. Both mismatches should be reported by the same kind of exception, with a message that says which view is wrong and what it should be.

Today `bind` does three things in order. It casts the root to `FrameLayout`. It then looks up four children with `ViewBindings.findChildViewById`. If any lookup comes back null, it leaves the labelled block, resolves the last `id` through `getResourceName` and throws a `NullPointerException` that names the missing view. Missing views are handled well. Views of the wrong class are not handled at all.

The cause is how the lookups are typed. `findChildViewById` is generic in the view type, so assigning its result straight to an `EmptyListHint`, `FrameLayout` or `RecyclerView` local puts an unchecked cast into that assignment. If the layout declares `progressBar` as something other than a FrameLayout, the assignment throws a ClassCastException. That happens before the null check, and the `id` bookkeeping the method already does for error messages is never used. The root cast at the top behaves the same way, and its comment admits that it fails before any missing view can be reported. So the method goes to the trouble of tracking which ID it was resolving, but only one of the two ways a lookup can go wrong benefits from it.

I want a wrong class to be reported as precisely as a missing view. Each typed child should be fetched as a plain `View` first. The null check then keeps its current meaning, and an explicit `instanceof` check for the expected class follows it. When that check fails, the block records the offending view and the class it should have had, and leaves through the same exit as a missing view. At the exit, `id` still holds the ID being resolved, so the message can reuse `getResourceName` and say, for example, that `<package>:id/progressBar` is an `android.widget.ProgressBar`, not an `android.widget.FrameLayout`.

I keep ClassCastException as the exception type for mismatches, both for children and for the root. The goal is a better message, not a different contract. Anything that catches or expects ClassCastException from a bad layout today keeps working, and a missing view still produces the same NullPointerException with the same "Missing required view with ID: " text. Only the message of the mismatch case changes.

For the root I do not use the ID trick. The root of an inflated layout usually has no ID, and `getResourceName` would throw on it. An up-front `instanceof FrameLayout` check that names the actual class is enough, and it still runs before any lookup, so the ordering the old comment described stays true. I rewrite that comment so it no longer claims the failure is an uninformative cast. A null root still ends in a NullPointerException, now from `getClass` instead of later in `getResources`.

I considered catching ClassCastException around each assignment instead of checking with `instanceof`. That would be shorter, but a catch around a generic assignment is fragile and hides where the cast really happens. The `instanceof` route instead mirrors the null check that is already there: every typed view gets two explicit tests in sequence, and both leave through the one labelled exit. I also considered one helper that returns either the view or an error, but with only three typed children the inline form matches the style the method already has.

The label changes name because it now covers more than missing IDs. `missingId` would be misleading for a view that exists but is mistyped. I call it `badView`, and every `break` follows, including the one in the `scrollDisabler` block. That block needs no type check, because its field is declared as `View` and anything found satisfies it. The local that used to be called `missingId` at the end becomes `failedId` for the same reason. Two new locals, `mistyped` and `expectedType`, start out null. Only a type mismatch sets them, so a null `mistyped` at the exit means the view was missing and the old NullPointerException path runs unchanged.

Take an example where the layout has all four children but `progressBar` is a `ProgressBar`. The present lines throw at the assignment to the `FrameLayout progressBar` local, with a runtime message along the lines of "android.widget.ProgressBar cannot be cast to android.widget.FrameLayout", and no ID appears anywhere. Under the new lines, the lookup returns the view, the null check passes, and the `instanceof FrameLayout` check fails. `id` is still `R.id.progressBar`, so the thrown ClassCastException reads "Required view with ID: <package>:id/progressBar is a android.widget.ProgressBar, not a android.widget.FrameLayout".

In a second example `scrollDisabler` is missing and everything else is fine. The present lines produce "Missing required view with ID: <package>:id/scrollDisabler". The new lines produce exactly the same, because `mistyped` is still null when the block breaks. The constructor call, the public fields and `inflate` are untouched, so the fragment that inflates with `UnitsBinding.inflate(inflater, container, false)` and reads `unitsRecyclerView`, `noUnitsHint`, `progressBar` and `scrollDisabler` gets the same objects as before.

The checks also keep the earlier order. A missing view is still reported for the first failing ID in the sequence noUnitsHint, progressBar, scrollDisabler, unitsRecyclerView. A mistyped view earlier in that sequence now wins over a missing view later in it. Before, the mistyped one also failed first, just without a useful message, so the order in which problems surface does not change.

A test should inflate small layouts into a FrameLayout parent. It should cover a layout with everything correct, expecting all four fields bound. It should cover one missing view, expecting the unchanged NullPointerException message. It should cover a mistyped `progressBar` and a mistyped `unitsRecyclerView`, expecting ClassCastException messages that contain the resource name plus both class names. It should cover a root that is, say, a LinearLayout, expecting a ClassCastException naming that class before any child lookup happens.

@@ -58,41 +58,71 @@
   }
 
   public static UnitsBinding bind(View rootView) {
-    // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException before any missing view can be reported.
+    // The root is checked before any lookup, so a root that is not a FrameLayout is reported
+    // by a ClassCastException naming its class before any missing or mistyped child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout rootFrame = (FrameLayout) rootView;
-    // id keeps the last looked-up view id so the error can name the missing view.
+    // id keeps the last looked-up view id so the error can name the view that failed.
     int id;
-    missingId: {
+    // mistyped stays null unless a view was found but is not of expectedType.
+    View mistyped = null;
+    Class<?> expectedType = null;
+    badView: {
       id = R.id.noUnitsHint;
-      EmptyListHint noUnitsHint = ViewBindings.findChildViewById(rootView, id);
-      if (noUnitsHint == null) {
-        break missingId;
+      View noUnitsHintView = ViewBindings.findChildViewById(rootView, id);
+      if (noUnitsHintView == null) {
+        break badView;
       }
+      if (!(noUnitsHintView instanceof EmptyListHint)) {
+        mistyped = noUnitsHintView;
+        expectedType = EmptyListHint.class;
+        break badView;
+      }
+      EmptyListHint noUnitsHint = (EmptyListHint) noUnitsHintView;
 
       id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break badView;
       }
+      if (!(progressBarView instanceof FrameLayout)) {
+        mistyped = progressBarView;
+        expectedType = FrameLayout.class;
+        break badView;
+      }
+      FrameLayout progressBar = (FrameLayout) progressBarView;
 
       id = R.id.scrollDisabler;
       View scrollDisabler = ViewBindings.findChildViewById(rootView, id);
       if (scrollDisabler == null) {
-        break missingId;
+        break badView;
       }
 
       id = R.id.unitsRecyclerView;
-      RecyclerView unitsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (unitsRecyclerView == null) {
-        break missingId;
+      View unitsRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (unitsRecyclerViewView == null) {
+        break badView;
       }
+      if (!(unitsRecyclerViewView instanceof RecyclerView)) {
+        mistyped = unitsRecyclerViewView;
+        expectedType = RecyclerView.class;
+        break badView;
+      }
+      RecyclerView unitsRecyclerView = (RecyclerView) unitsRecyclerViewView;
 
       return new UnitsBinding((FrameLayout) rootView, rootFrame, noUnitsHint, progressBar,
           scrollDisabler, unitsRecyclerView);
     }
-    // Names the first view that was not found, for example "<package>:id/progressBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the first view that was not found or had the wrong class, for example
+    // "<package>:id/progressBar".
+    String failedId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("Required view with ID: " + failedId + " is a "
+          + mistyped.getClass().getName() + ", not a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
